Finishing a long C40 run costs more than it should: the character copying needed to flush the buffered values grows quadratically with the length of the run. Flushing should take time proportional to the run's length, while the codewords produced stay exactly the same.

Each of the three branches in handleEndOfData that write data drains the buffer by calling writeNextTriplet until fewer than three values remain. That method encodes the triplet at offset 0 and then calls buffer.delete(0, 3), which shifts everything behind it to the front. The buffer probably holds a whole C40 run by the time it gets here, so a long run pays for a shift of nearly the full remainder on every triplet.

encodeTriplet already takes a start index, but writeNextTriplet only ever passes 0. So I can walk the buffer in steps of three, write each triplet from where it sits, and delete the consumed prefix once at the end. One private helper serves all three branches, which also removes the repeated loop. I leave writeNextTriplet as it is: it is public and static, and other encoders probably rely on it removing exactly one triplet. Joining all codewords into one string before writing would be possible too, but the shifting is the part that grows quadratically, and one writeCodewords call per triplet keeps the interaction with the context as it is.

Take a buffer of 9 values. Today the three deletes move 6, then 3, then 0 characters; with the helper, end is 9, the triplets at 0, 3 and 6 are written, and a single delete moves nothing. With 3000 values the present loop moves about 1.5 million characters, the new one none. With 7 values and available equal to 1, both ways write two triplets and leave one value behind; end is 6, so the leftover survives and the decrement of context.pos still follows.

An empty buffer with rest 0 gives end 0, so nothing is written and the delete has no effect, just as the loop body never runs today. With rest 2 the padding value is appended before the helper computes end, so the last triplet is included. Tests should pin the exact codewords for runs leaving 0, 1 and 2 values over, plus one long run compared with the output of repeated writeNextTriplet calls.

@@ -94,24 +94,18 @@
         int available = context.getSymbolInfo().getDataCapacity() - curCodewordCount;
         if (rest == 2) {
             buffer.append('\u0000');
-            while (buffer.length() >= 3) {
-                writeNextTriplet(context, buffer);
-            }
+            writeAllTriplets(context, buffer);
             if (context.hasMoreCharacters()) {
                 context.writeCodeword('\u00fe');
             }
         } else if (available == 1 && rest == 1) {
-            while (buffer.length() >= 3) {
-                writeNextTriplet(context, buffer);
-            }
+            writeAllTriplets(context, buffer);
             if (context.hasMoreCharacters()) {
                 context.writeCodeword('\u00fe');
             }
             --context.pos;
         } else if (rest == 0) {
-            while (buffer.length() >= 3) {
-                writeNextTriplet(context, buffer);
-            }
+            writeAllTriplets(context, buffer);
             if (available > 0 || context.hasMoreCharacters()) {
                 context.writeCodeword('\u00fe');
             }
@@ -119,6 +113,15 @@
             throw new IllegalStateException("Unexpected case. Please report!");
         }
         context.signalEncoderChange(0);
+    }
+
+    // Deletes the written values once at the end, so the buffer is not shifted for every triplet.
+    private static void writeAllTriplets(EncoderContext context, StringBuilder buffer) {
+        int end = buffer.length() - buffer.length() % 3;
+        for (int i = 0; i < end; i += 3) {
+            context.writeCodewords(C40Encoder.encodeTriplet(buffer, i));
+        }
+        buffer.delete(0, end);
     }
 
     public static void writeNextTriplet(EncoderContext context, StringBuilder buffer) {
